A comment floor can look wrong when its reply list contains empty entries or changes while rows are still loading. A floor holding only empty entries stays visible with nothing in it, and the last real reply keeps its separator margin when only empty entries come after it. If the list is altered or replaced after a refresh, late rows can show the wrong reply, vanish or crash. The floor should be hidden when it has nothing to show, leave no trailing gap, and show the replies and separators as they stood when the refresh began.

The floor decides what it looks like in several places, and those places do not agree on what a reply is. The loop in refresh skips null entries in the reply list, so a null never becomes a row. The visibility check above it and the margin check in updateMarginVisibility both work from the raw size of the list, where a null counts as much as a real reply. As soon as the list holds a null in the wrong position, the three answers drift apart.

The visibility case is the simplest. With a list of one null entry and canShowMore false, the size is 1, so the present condition calls setVisibility(VISIBLE). The loop then passes over the only entry, inflateCount stays 0, and the more condition is false as well. The result is a visible container with no rows. Depending on the padding or background its layout gives it, which I would have to check, that is probably an empty strip under the root comment.

The margin case needs a null at the end. Take replies A, B, null with a show count of 2 and no forced more row. A and B are inflated at indices 0 and 1, the null is skipped, and inflateCount ends at 2, which is not greater than 2, so there is no more row. For B, updateMarginVisibility compares index 1 with size minus one, which is 2, finds them different and shows the margin. B is the last thing in the floor, yet it keeps the separator meant for a row beneath it.

The third weakness is timing. The inflation callback carries only childIndex, and addChildView asks floorData for the list again when the callback arrives. The generation comparison rejects rows from a superseded refresh, but it does nothing when the data changes without a new refresh. If a reply N is inserted at the front of A, B while both inflations are pending, index 0 now binds N and index 1 binds A, and B is missing. If the list shrinks, the bounds check silently drops a row. If getChildComments returns null by then, the call to size throws, as does the first read if floorData itself is null.

All three come from the same cause: the facts about the rows are recomputed from raw data at different moments and by different rules. So I want refresh to settle them once. It reads the list and the more flag, finds the index of the last real reply, and from those derives the visibility and, for each row, whether anything follows it. The callback then receives the reply itself and that one boolean, and has nothing left to look up.

The alternative that the code suggests is to patch each check separately: skip nulls in the visibility test, skip them again in the margin test, and add more null guards in addChildView. That would fix the first two cases but leave the index lookup exposed to insertions, where no guard can tell that index 0 means a different reply now. Copying the real replies into a new list would also work, but the loop already skips nulls correctly and counts only real replies toward the limit. Finding the last real index is enough and leaves that loop almost alone.

The rule for a row becomes: something follows it if a more row is forced or its index is not the last real one. For A, B, null with a show count of 2, the last real index is 1, so A gets its margin and B does not. For a list of one null, the last real index is -1, and with no forced more row the view goes GONE. An empty or null list also gives -1, so those floors stay hidden just as they are today, and a forced more row still makes the view visible by itself.

The limit must not break this. With A, B, C and a show count of 2, the third real reply pushes inflateCount to 3 and the more row is added even though the flag is false. B is at index 1 while the last real index is 2, so B keeps its margin, which is right because the more row sits beneath it. Adding a trailing null to that list changes nothing. A limit can only cut rows off when a later real reply exists, so comparing with the last real index covers the cut without a separate flag.

I also read canShowMore once into moreForced and use it for visibility, for the margins and for the more row. Today the margin asks for it again during the callback, so a flag that flips in between could leave a separator without a more row, or the reverse. With a single value those decisions cannot contradict each other. The generation check stays in front of both callbacks, since it answers a different question, namely whether the whole refresh is still current.

There is one consequence to accept knowingly. A reply that leaves the list after refresh has started still gets its row, where the bounds check might have dropped it before. I think that is the better contract: a refresh draws the state it was asked to draw, and a caller with new data calls refresh again. The comic comment holder binds and then refreshes, so the ordinary path gives the same rows as before for a list without nulls.

The comment on floorData has to change, because it says the source is read again inside every inflation callback, and that no longer holds for the replies or the more flag. The root comment and the total reply count are still fetched late, and I leave that as it is. The note on addChildView also speaks of an index choosing the reply, so it has to describe the reply and boolean it now receives.

A test should pin the visibility for a null list, an empty list, a list of only nulls, and a list of only nulls with the more flag set. It should check that B has no margin in A, B, null and does have one when C is cut off by the limit. For timing, it should hold the inflation callbacks back, insert a reply at the front of the list, and confirm that the rows still show A and then B.

@@ -31,8 +31,9 @@
 public class PostCommentFloorView extends LinearLayout {
     private Context context;
     /**
-     * Source of the replies, the root comment, the show limit and the more flag; it is read again
-     * inside every inflation callback and click, not only during refresh.
+     * Source of the replies, the root comment, the show limit and the more flag. The replies, the
+     * limit and the flag are read only by refresh; the root and the total reply count are read
+     * again when the more row is bound or a row is clicked.
      */
     private IPostCommentFloorView floorData;
     private OnShowMoreClickListener showMoreClickListener;
@@ -73,27 +74,31 @@
         if(floorData == null) {
             setVisibility(GONE);
             return;
+        }
+
+        List<ICommentFloorItemView> childComments = floorData.getChildComments();
+        int lastReplyIndex = findLastReplyIndex(childComments);
+        boolean moreForced = floorData.canShowMore();
+        // Visible when there is at least one real reply or a more row is forced; otherwise no row
+        // is built below.
+        if (moreForced || lastReplyIndex >= 0) {
+            setVisibility(VISIBLE);
         } else {
-            // Visible when there is at least one reply or a more row is forced; the rows are still
-            // built below even when this makes the view gone.
-            if((floorData.canShowMore()) || (floorData.getChildComments() != null && floorData.getChildComments().size() > 0)) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
+            setVisibility(GONE);
         }
 
         int inflateCount = 0;
         int showCount = floorData.getShowCount();
         int childCount = 0;
-        List<ICommentFloorItemView> childComments = floorData.getChildComments();
         if (childComments != null && childComments.size() > 0) {
             for (int i = 0; i < childComments.size(); i++) {
-                ICommentFloorItemView cFloorItem = childComments.get(i);
+                final ICommentFloorItemView cFloorItem = childComments.get(i);
                 if (cFloorItem == null) {
                     continue;
                 }
-                final int childIndex = i;
+                // A reply cut off by the limit also counts as a follower, because the more row
+                // then takes its place.
+                final boolean rowFollows = moreForced || i != lastReplyIndex;
                 inflateCount++;
                 // Null entries were skipped above, so only real replies count toward the limit,
                 // and a show count of zero or less means no limit. Example: a show count of 2 with
@@ -110,7 +115,7 @@
                                  // captured value with the field rejects rows from a superseded
                                  // refresh.
                                  if (generation == refreshGeneration) {
-                                     addChildView(childIndex, view);
+                                     addChildView(cFloorItem, rowFollows, view);
                                  }
                             }
                         });
@@ -121,7 +126,7 @@
         final int moreIndex = childCount + 1;
         // The more row appears when the data asks for it or when the limit cut replies off; with
         // exactly showCount replies and no flag, none is added.
-        if (floorData.canShowMore() || (inflateCount > showCount && showCount > 0)) {
+        if (moreForced || (inflateCount > showCount && showCount > 0)) {
             new AsyncLayoutInflater(context).inflate(
                     R.layout.listitem_floor_comment_more, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
                          @Override
@@ -135,18 +140,15 @@
     }
 
     /**
-     * Rows are appended in the order their inflations finish; the index only selects which reply
-     * to bind and whether the row gets a bottom margin.
-     */
-    private void addChildView(int index, View view) {
-        List<ICommentFloorItemView> childComments = floorData.getChildComments();
-        // The list is read again at callback time, so an index beyond the current list drops the
-        // row instead of throwing.
-        if (view == null || index < 0 || index > childComments.size() - 1) {
-            return;
-        }
-        bindChildComment(view, childComments.get(index));
-        updateMarginVisibility(index, view);
+     * Rows are appended in the order their inflations finish; the reply and whether a row follows
+     * it were settled by refresh, so later changes to the list do not affect this row.
+     */
+    private void addChildView(ICommentFloorItemView comment, boolean rowFollows, View view) {
+        if (view == null) {
+            return;
+        }
+        bindChildComment(view, comment);
+        updateMarginVisibility(rowFollows, view);
         addView(view);
     }
 
@@ -158,20 +160,24 @@
         addView(view);
     }
 
-    private void updateMarginVisibility(int childIndex, View childView) {
-        if(floorData == null || floorData.getChildComments() == null) {
-            return;
-        }
-
+    /**
+     * Returns the index of the last non-null reply, or -1 when the list holds none.
+     */
+    private int findLastReplyIndex(List<ICommentFloorItemView> childComments) {
+        if (childComments != null) {
+            for (int i = childComments.size() - 1; i >= 0; i--) {
+                if (childComments.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void updateMarginVisibility(boolean rowFollows, View childView) {
         View marginView = childView.findViewById(R.id.child_comment_margin);
-        // The margin separates a row from whatever follows. Every row except the list's last reply
-        // keeps it, and the last one keeps it too when a more row follows. The check uses the full
-        // list size, not the number of rows shown.
-        if(childIndex != (floorData.getChildComments().size() - 1) || floorData.canShowMore()) {
-            marginView.setVisibility(VISIBLE);
-        } else {
-            marginView.setVisibility(GONE);
-        }
+        // The margin separates a row from the reply or more row that follows it.
+        marginView.setVisibility(rowFollows ? VISIBLE : GONE);
     }
 
     private void bindChildComment(View view, final ICommentFloorItemView comment) {
